The complete set of four member assignments for the presenter exists only inside injectMembers, tied to the stored Providers. A caller that already holds the values, such as the factory, has to repeat the four setter calls itself, in its own order. There should be one reusable place that assigns all four in a fixed order.

Today injectMembers makes four calls in a row. Each one queries a Provider and passes the value to a static setter, in the order app manager, application, error handler, image loader. The static setters are public, and the factory calls them directly right after it constructs the presenter. It repeats all four, in a different order: error handler, application, image loader, then app manager. The idea of "inject every member of this presenter" is therefore written out twice. It is also only reusable through the Providers held by the injector instance.

I want a single static method that takes the presenter and the four values and assigns them through the existing setters in the canonical order. injectMembers then delegates to it, passing the four Provider values. I prefer this to making injectMembers itself static or to letting the factory build an injector instance. The factory holds its own Providers, and creating an injector per presenter only to call injectMembers would be wasteful. The individual static setters stay as they are, because the factory still calls them by name.

Java evaluates arguments left to right. So the Providers are still queried in the same order: appManagerProvider, applicationProvider, rxErrorHandlerProvider, imageLoaderProvider. The fields are still assigned in the same order. One small difference remains. All four get() calls now happen before the first assignment instead of interleaved with the assignments. If imageLoaderProvider.get() throws, the present code has already set appManager, application and errorHandler. The new code sets none of them. A null instance still throws NullPointerException at the first assignment, but now only after all four Providers have been queried. The javadoc on injectMembers needs updating to describe the delegation.

Take a presenter p and Providers returning m, a, h and l. Under both versions, injectMembers(p) leaves p.appManager == m, p.application == a, p.errorHandler == h and p.imageLoader == l, and each Provider is queried exactly once. A test should check these four fields after injectMembers. It should also check that calling the new static method directly with explicit values, including null, assigns them verbatim.

@@ -36,19 +36,15 @@
     }
 
     /**
-     * Runs app manager, application, error handler, then image loader. Each call re-queries the
-     * Providers and overwrites earlier values, and a null instance throws NullPointerException at
-     * the first assignment.
+     * Queries the Providers for app manager, application, error handler, then image loader, and
+     * hands the values to injectAll. Each call re-queries the Providers and overwrites earlier
+     * values, and a null instance throws NullPointerException at the first assignment.
      */
     @Override
     public void injectMembers(ShopAddressPresenter instance) {
-        injectAppManager(instance, appManagerProvider.get());
-        injectApplication(instance, applicationProvider.get());
-        injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-        injectImageLoader(instance, imageLoaderProvider.get());
+        injectAll(instance, appManagerProvider.get(), applicationProvider.get(),
+                rxErrorHandlerProvider.get(), imageLoaderProvider.get());
     }
-
-
 
     public static void injectAppManager(ShopAddressPresenter instance, AppManager appManager) {
         instance.appManager = appManager;
@@ -69,4 +65,16 @@
     public static void injectImageLoader(ShopAddressPresenter instance, ImageLoader imageLoader) {
         instance.imageLoader = imageLoader;
     }
+
+    /**
+     * Assigns all four members in the order used by injectMembers, for callers that already hold
+     * the values, such as a factory that has just constructed the presenter.
+     */
+    public static void injectAll(ShopAddressPresenter instance, AppManager appManager,
+            Application application, RxErrorHandler rxErrorHandler, ImageLoader imageLoader) {
+        injectAppManager(instance, appManager);
+        injectApplication(instance, application);
+        injectRxErrorHandler(instance, rxErrorHandler);
+        injectImageLoader(instance, imageLoader);
+    }
 }
